The sync header's message handler crashes the app on the UI thread when a sync message is not what it expects. Messages 1 and 3 throw if they arrive before the header view has been inflated. Message 1 throws if its payload is not a String, and shows the word "null" when the payload is missing. Message 2 throws when no refresh layout is attached. Unknown message codes vanish without a trace. A bad or early sync message should be logged clearly and skipped, and the app should keep running. Refresh should still end when the layout is missing.

The handler created in the constructor is the only path from the sync engine into this header. For every message it first copies the fields into a fresh Message and stores that copy in MainActivity.mLastSyncMessage. Then it branches on msg.what. Message 100 ends refreshing, 9102 is only logged, 3 shows the refreshing text, 1 shows category progress, and 2 resets mSyncErrorType and calls mRefreshLayout.endRefreshing(). Any other code falls through all the branches and is silently dropped.

Three of these branches assume state they do not check. Messages 3 and 1 call mSyncStatusButton.getVisibility() directly, and that field is only assigned inside getRefreshHeaderView. The class comment states the contract plainly: getRefreshHeaderView must have run before either message arrives. Nothing enforces it, though. The Handler exists from construction, so anything that posts to it early dereferences null. The same happens if the layout ever lacks button_RefreshSyncStatus or textView_RefreshHeaderStatus, because findViewById then returns null and the failure only shows up on the next sync message. The fragment that uses this class inflates the header right after constructing it, so the usual flow is probably safe. The handler itself still has no defence.

Message 1 is the most fragile branch. The line (String) msg.obj throws ClassCastException for any non-String payload. A null payload is worse in a quieter way. The cast succeeds, String.format renders it as "null", and the user sees a progress line containing the literal word null followed by " %". The format call itself can also throw an IllegalFormatException if the Sync_refresh_message_sync_progress resource holds a specifier that does not fit a single string argument.

Message 2 calls mRefreshLayout.endRefreshing() with no check. If the holder is used without a layout, for instance driven directly by a fragment as happens with changeToRefreshing and onEndRefreshing, the end-of-sync signal crashes instead of ending the refresh. All of these exceptions are thrown inside handleMessage on the main looper, so each one takes down the app rather than just the header.

I want each of these cases to be logged with enough detail to diagnose and then skipped, with the rest of the handler's behaviour kept as it is. The copy into MainActivity.mLastSyncMessage stays first and unconditional. That way the last message is still recorded even when the header cannot show it, which matches what the existing comment says about keeping a copy of every message.

For messages 1 and 3 I add a small private check, isHeaderReady(int what). It returns true when both mHeaderStatusTv and mSyncStatusButton are set. Otherwise it logs a warning that carries the message code and whether the header view has been inflated at all. That one boolean separates "arrived too early" from "layout is missing a view", which are the two ways the fields end up null. Each branch tests the check before the visibility test, so the existing rule stays intact: the text view is only written while the button is GONE. Message 3 still assigns mCurrentText = mRefreshingText before the check, as it does today. The pending text is remembered even when it cannot be shown. I considered queueing the update and applying it once the header is inflated. That would change behaviour instead of making failure safe, and the next progress message overwrites the text anyway.

For message 1 I move the payload handling into buildProgressText(Object). It rejects anything that is not a String, null included, and logs the payload's class name or "null". It catches IllegalFormatException around the format call and logs it with the category. In both failure cases it returns null, and the branch then leaves the text view and mCurrentText untouched. When the payload is valid the text and the appended " %" come out exactly as before. This needs an import of java.util.IllegalFormatException, placed after the existing imports. Catching IllegalFormatException rather than Exception is deliberate, because a broad catch could hide real bugs such as a missing resource.

For message 2 I keep the delegation to the refresh layout when one is attached. When mRefreshLayout is null I log a warning and call onEndRefreshing() directly. That hides the sync status layout and clears MainActivity.mLastSyncMessage, so the header does not stay stuck in its syncing state. This is the only new behaviour that adds a visible effect, and it only happens where the code used to throw. The existing comment about message 2 handing off to the layout gets a sentence describing the fallback.

Unknown codes get a final else that logs them at warning level with the code. The handler already logs every message at debug level on entry, but a warning makes a code that nobody handles stand out. That matters here because the codes are bare integers with no shared constants.

In getRefreshHeaderView I add an error log right after the two findViewById calls, naming whichever of the two ids came back null. A broken layout then shows up at inflation time instead of on the first sync message. The return value and the background handling do not change, so the fragment's call to add the header view behaves as before.

Two examples. Take message 1 with obj set to an Integer 42 after the header is inflated and with the button GONE. Today the cast throws ClassCastException out of handleMessage and the app crashes. Afterwards buildProgressText logs that a String category was needed but a java.lang.Integer arrived, and returns null. The status text and mCurrentText keep their previous values. Now take message 3 arriving before getRefreshHeaderView has run. Today mCurrentText becomes the refreshing text and the next line throws NullPointerException on mSyncStatusButton. Afterwards mCurrentText still becomes the refreshing text, isHeaderReady logs a warning for message [3] with header inflated false, and nothing else happens. In both cases MainActivity.mLastSyncMessage holds a copy of the message, just as it does today.

A few edge cases need care. With a null payload, message 1 no longer shows "null %" and now logs and skips. I treat that as a fix, not a regression. When the header is ready but the button is visible, isHeaderReady returns true and logs nothing, so the normal "button owns the state" path stays quiet. Message 100 and 9102 are untouched. mSyncErrorType is still reset on message 2 before either exit path.

The class comment now claims that the header must exist before messages 1 and 3, which stops being a requirement. I rewrite that sentence to say such messages are skipped with a warning, and I mention that malformed progress messages and unknown codes are logged and ignored. The inline comment that says the cast throws is replaced as well.

Tests should pin down several things. Messages 1 and 3 sent to a freshly constructed holder must not throw and must leave mCurrentText as described. A message 1 with an Integer payload or a null payload must leave the text unchanged. A valid String category must still produce the formatted text plus " %". Message 2 with no refresh layout must end in onEndRefreshing, with MainActivity.mLastSyncMessage null afterwards. An unknown code must still be copied into MainActivity.mLastSyncMessage.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header and shows sync progress through a Handler. The header view is
  * inflated lazily by getRefreshHeaderView. Handler messages update the status text and store a
  * copy of each incoming message in MainActivity.mLastSyncMessage. onEndRefreshing hides the status
- * layout and clears that stored message. Messages 1 and 3 read mSyncStatusButton, so
- * getRefreshHeaderView must have run before either arrives.
+ * layout and clears that stored message. Messages 1 and 3 read mSyncStatusButton; if either
+ * arrives before getRefreshHeaderView has run, the text update is skipped with a warning instead
+ * of failing. Malformed progress messages and unknown message codes are logged and ignored.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardholder.refreshlayout;
 
@@ -22,6 +23,8 @@
 
 import com.zenvetia.bcr.worldcard.activities.MainActivity;
 import com.zenvetia.bcr.worldcard.lite.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * <p><b>功能描述：</b>普通下拉刷新头部</p>
@@ -89,26 +92,37 @@
                 } else if (msg.what == 3) {
                     mCurrentText = mRefreshingText;
                     // While the sync status button is visible, the text view is left unchanged so
-                    // that it does not overwrite the button state.
-                    if (mSyncStatusButton.getVisibility() == View.GONE) {
+                    // that it does not overwrite the button state. Before the header is inflated
+                    // only mCurrentText is updated.
+                    if (isHeaderReady(msg.what) && mSyncStatusButton.getVisibility() == View.GONE) {
                         mHeaderStatusTv.setText(mCurrentText);
                     }
                 } else if (msg.what == 1) {
-                    if (mSyncStatusButton.getVisibility() == View.GONE) {
-                        // msg.obj must be a String category, or the cast throws. The formatted
-                        // progress text gets a literal " %" appended.
-                        String category = (String) msg.obj;
-                        String statusString = String.format(mContext.getResources()
-                                .getString(R.string.Sync_refresh_message_sync_progress), category);
-                        statusString += " %";
-                        mHeaderStatusTv.setText(statusString);
-                        mCurrentText = statusString;
+                    if (isHeaderReady(msg.what) && mSyncStatusButton.getVisibility() == View.GONE) {
+                        // The formatted progress text gets a literal " %" appended. A message
+                        // without a usable String category is logged and leaves the text unchanged.
+                        String statusString = buildProgressText(msg.obj);
+                        if (statusString != null) {
+                            statusString += " %";
+                            mHeaderStatusTv.setText(statusString);
+                            mCurrentText = statusString;
+                        }
                     }
                 } else if (msg.what == 2) {
                     mSyncErrorType = 0;
                     // Message 2 hands the end of refreshing to the refresh layout rather than
-                    // calling onEndRefreshing directly.
-                    mRefreshLayout.endRefreshing();
+                    // calling onEndRefreshing directly. Without a layout the header is reset here
+                    // so that the sync status does not stay on screen.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.endRefreshing();
+                    } else {
+                        Log.w("ZenveTia", "BGANormalRefreshViewHolder: sync finished (message 2) "
+                                + "but no refresh layout is attached; ending refresh locally");
+                        onEndRefreshing();
+                    }
+                } else {
+                    Log.w("ZenveTia", String.format("BGANormalRefreshViewHolder: ignoring unknown sync message [%d]",
+                            msg.what));
                 }
             }
         };
@@ -133,6 +147,47 @@
         mDownAnim.setFillAfter(true);
     }
 
+    /**
+     * Reports whether the header views that the handler writes to exist. Sync messages can arrive
+     * before getRefreshHeaderView has inflated the header, or the layout may lack one of the
+     * expected views; in both cases the update is skipped and logged instead of throwing.
+     *
+     * @param what the code of the message that needs the header
+     * @return true if both the status text view and the sync status button are available
+     */
+    private boolean isHeaderReady(int what) {
+        if (mHeaderStatusTv != null && mSyncStatusButton != null) {
+            return true;
+        }
+        Log.w("ZenveTia", String.format("BGANormalRefreshViewHolder: header view not ready for sync message [%d] "
+                + "(header inflated: %b); status text not updated", what, mRefreshHeaderView != null));
+        return false;
+    }
+
+    /**
+     * Builds the sync progress text for the category carried by message 1.
+     *
+     * @param obj the message payload, expected to be a String category
+     * @return the formatted progress text without the trailing " %", or null if the payload is
+     * missing, is not a String, or cannot be formatted into the progress resource
+     */
+    private String buildProgressText(Object obj) {
+        if (!(obj instanceof String)) {
+            Log.w("ZenveTia", String.format("BGANormalRefreshViewHolder: sync progress message needs a String "
+                    + "category but got [%s]", obj == null ? "null" : obj.getClass().getName()));
+            return null;
+        }
+        String category = (String) obj;
+        try {
+            return String.format(mContext.getResources()
+                    .getString(R.string.Sync_refresh_message_sync_progress), category);
+        } catch (IllegalFormatException e) {
+            Log.e("ZenveTia", "BGANormalRefreshViewHolder: cannot format sync progress text for category ["
+                    + category + "]", e);
+            return null;
+        }
+    }
+
     @Override
     public View getRefreshHeaderView() {
         // The header is inflated once and then reused on later calls.
@@ -140,6 +195,12 @@
             mRefreshHeaderView = View.inflate(mContext, R.layout.view_refresh_header_normal, null);
             mHeaderStatusTv = (TextView) mRefreshHeaderView.findViewById(R.id.textView_RefreshHeaderStatus);
             mSyncStatusButton = (Button) mRefreshHeaderView.findViewById(R.id.button_RefreshSyncStatus);
+            if (mHeaderStatusTv == null || mSyncStatusButton == null) {
+                Log.e("ZenveTia", "BGANormalRefreshViewHolder: view_refresh_header_normal is missing "
+                        + (mHeaderStatusTv == null ? "textView_RefreshHeaderStatus " : "")
+                        + (mSyncStatusButton == null ? "button_RefreshSyncStatus " : "")
+                        + "; sync status text will not be shown");
+            }
 
             // The background starts transparent. A colour resource and then a drawable resource
             // may replace it, where -1 means unset. If both are set, the drawable wins because it
